The ad statistics DAO can only answer "how much up to this moment". Every count and ecpm sum is a running total since the first row, so a report on a single day or hour has to be pieced together by the caller, who must also get the boundaries right. Please let callers ask for row counts and ecpm sums between a start and an end time, for an event alone, by adt, or by space_id. Adjacent periods must not count a row twice, and an empty or reversed period should give zero. Existing queries and implementers must keep working unchanged. Combined adt-and-space and ecpm-floor queries can stay cumulative.

Each aggregate here takes one time argument, endTs, and filters with created_at <= :endTs. There is no lower bound, and the header comment says so outright: results are cumulative totals rather than windowed ones. That suits lifetime totals, but a question about one period needs two calls and a subtraction in the caller, and every caller then has to decide for itself which side the boundary row falls on.

The obvious route is a new @Query with a second comparison on created_at. The catch is that this interface has an implementer besides whatever Room generates: PageCountDao is a final class that implements AdStatsDao. A new abstract method would stop it compiling until it supplied a body. Default methods avoid that, because PageCountDao inherits them and they run on its own versions of the cumulative methods. AppDatabaseProvider and CommonDatabase only pass the DAO around, so they are unaffected.

Default methods can do the job because the existing queries already hold all the information. The rows up to endTs minus the rows up to startTs are exactly the rows after startTs and up to endTs, and the same holds for ecpm sums. No SQL has to be written or altered. Room leaves concrete DAO methods alone and implements only the abstract ones, so the new methods sit beside the annotated queries. They do need Java 8 language support in the build, which is probably there already but should be checked.

The subtraction settles the boundary: startTs is exclusive and endTs is inclusive. I prefer that to making both ends inclusive by asking for the total at startTs - 1. It keeps the meaning of endTs that callers know, and back-to-back periods tile: a row stamped exactly 200 belongs to the window from 100 to 200 and not to the one from 200 to 300. The comment has to state this, since a caller who wants midnight itself included must pass the instant before it.

Take three rows for one event, created at 100, 150 and 200, with ecpm 30, 45 and 10. Today countByEvent with endTs 200 gives 3 and sumEcpmByEvent gives 85, and no single call gives the part after 100. With the new methods, countByEventInWindow from 100 to 200 computes 3 - 1 and returns 2, while sumEcpmByEventInWindow computes 85 - 30 and returns 55. The cumulative calls still return 3 and 85.

A reversed window needs care. With startTs 200 and endTs 100 the bare subtraction would give 1 - 3, a count of -2, where a range filter in SQL would simply match nothing. So each method compares the two times first and returns 0 unless startTs is below endTs, which also skips both queries when the window is empty. I don't clamp the result with Math.max, because that would hide a genuinely negative sum if ecpm can ever hold a negative value.

The price is two queries per call, and they are not read as one snapshot. The total at endTs is read first, so a row inserted between the reads with a created_at at or before startTs would make the result one row short. Records are probably stamped close to when they are inserted, so that should be rare for any window whose start is already past. Wrapping the pair in @Transaction would close the gap, but it would put a transaction around plain reads for every report and would mean nothing for PageCountDao, so I leave it out.

The header comment also has to change, since it rules out windowed results altogether. Tests should use an in-memory database and pin down the boundary rows at startTs and endTs, two adjacent windows adding up to the wider one, and zero for equal and reversed times. They should also cover a sum window starting before the first matching row, where SUM has nothing to add and the earlier total must come back as 0, and check that the adt and space_id forms ignore rows outside their lists.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface over the adpre table: one insert plus read-only aggregate queries
  * that either count rows or sum their ecpm. Every query filters on a single event name and on
- * created_at <= endTs, so results are cumulative totals up to the cutoff rather than windowed
- * ones. Queries can be further narrowed to lists of adt or space_id values and to an ecpm floor.
+ * created_at <= endTs, so results are cumulative totals up to the cutoff. Queries can be further
+ * narrowed to lists of adt or space_id values and to an ecpm floor. The InWindow methods subtract
+ * two cumulative totals to cover only the rows created after startTs and up to endTs.
  */
 package ads.report.dao;
 
@@ -29,11 +30,25 @@
     @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND space_id IN (:spaceId) AND ev_name = :ev")
     int countBySpace(long endTs, String ev, List<String> spaceId);
 
+    /**
+     * Counts only rows created after startTs (exclusive) and up to endTs (inclusive), so
+     * back-to-back windows never share a row. For example, with totals of 3 at startTs and 10 at
+     * endTs the result is 7. An empty or reversed window gives 0. The InWindow methods are default
+     * methods so that existing implementers of this interface need not supply them.
+     */
+    default int countBySpaceInWindow(long startTs, long endTs, String ev, List<String> spaceId) {
+        return startTs < endTs ? countBySpace(endTs, ev, spaceId) - countBySpace(startTs, ev, spaceId) : 0;
+    }
+
     @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ev_name = :ev")
     int countByAdtAndSpace(long endTs, String ev, List<String> adt, List<String> spaceId);
 
     @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND ev_name = :ev")
     int countByAdt(long endTs, String ev, List<String> adt);
+
+    default int countByAdtInWindow(long startTs, long endTs, String ev, List<String> adt) {
+        return startTs < endTs ? countByAdt(endTs, ev, adt) - countByAdt(startTs, ev, adt) : 0;
+    }
 
     /**
      * Counts rows whose ecpm is at least maxEcpm, inclusive. For example, with maxEcpm 50, rows
@@ -50,6 +65,10 @@
 
     @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND ev_name = :ev")
     int countByEvent(long endTs, String ev);
+
+    default int countByEventInWindow(long startTs, long endTs, String ev) {
+        return startTs < endTs ? countByEvent(endTs, ev) - countByEvent(startTs, ev) : 0;
+    }
 
     @Query("SELECT COUNT(id) FROM adpre WHERE created_at <= :endTs AND adt IN (:adt) AND space_id IN (:spaceId) AND ecpm >= :maxEcpm AND ev_name = :ev")
     int countByAdtAndSpaceAboveEcpm(long endTs, String ev, List<String> adt, List<String> spaceId, int maxEcpm);
@@ -69,4 +88,20 @@
 
     @Query("SELECT SUM(ecpm) FROM adpre WHERE created_at <= :endTs AND ev_name = :ev")
     int sumEcpmByEvent(long endTs, String ev);
+
+    /**
+     * Sums ecpm only over rows created after startTs (exclusive) and up to endTs (inclusive). An
+     * empty or reversed window gives 0.
+     */
+    default int sumEcpmByAdtInWindow(long startTs, long endTs, String ev, List<String> adt) {
+        return startTs < endTs ? sumEcpmByAdt(endTs, ev, adt) - sumEcpmByAdt(startTs, ev, adt) : 0;
+    }
+
+    default int sumEcpmBySpaceInWindow(long startTs, long endTs, String ev, List<String> spaceId) {
+        return startTs < endTs ? sumEcpmBySpace(endTs, ev, spaceId) - sumEcpmBySpace(startTs, ev, spaceId) : 0;
+    }
+
+    default int sumEcpmByEventInWindow(long startTs, long endTs, String ev) {
+        return startTs < endTs ? sumEcpmByEvent(endTs, ev) - sumEcpmByEvent(startTs, ev) : 0;
+    }
 }
